The stop checks in the shared flicker helper can pass even when the stop action does nothing. Stopped services recorded while the torch is flashing are never cleared, so the check that FlashServiceOn was stopped may find an older stop. Nothing shows that the torch cycle and the colour are still changing when the stop comes, so the later "frozen" checks could pass on their own. Only the first media player is checked for silence. The first back press is never shown to leave things running. Each check should prove that the stop action itself ended the torch, the colour and the sound.

The helper taps the target and checks that the background is red and that the first player is playing with the expected data source. It then walks through three 100 ms steps, expecting FlashServiceOn, FlashServiceOff and FlashServiceOn, with an assertNull after each to rule out a second start in the same step. After the loop the clock stands at 300 ms. It idles 50 ms more, reads the colour at 350 ms and asserts it is not red. Then it calls `app.clearStartedServices()` and runs the stop action. After the action it expects the next stopped service to be FlashServiceOn and `players.get(0)` not to be playing. Finally it idles a full second and expects no new start and an unchanged colour.

The first weakness is the stopped-service check. `clearStartedServices()` clears starts only. The comment beside it explains why: any start seen after the stop action must be a new one. Stops get no such treatment. If the screen stops FlashServiceOn at some point during the cycle, for example when it switches the torch from on to off, that stop stays queued. `app.getNextStoppedService()` would then return it after the stop action, and the assertion passes even if the action stopped nothing. The fix applies the same reasoning to stops: drain every recorded stop just before `stop.accept(controller)`.

I drain by calling `getNextStoppedService()` in a loop until it returns null. The file already calls that method, and each call takes one stop off the list, so no other shadow API is needed. The loop body is empty apart from a comment explaining that each call consumes one stop.

The second weakness is the check that nothing more starts after the stop. It only means something if the cycle would otherwise keep going. The loop checks the steps at 0, 100 and 200 ms. The step due at 300 ms has already run by the time the loop's last idle returns, but nobody looks at it, and the later `clearStartedServices()` throws it away. If the screen flashed three times and then stopped by itself, the final assertNull would still pass, and the test would credit the stop action with ending a cycle that had already ended.

I therefore assert, right after the loop, that the next started service is FlashServiceOff and that nothing else started in that step. This uses the same two assertions as the loop body. I do not add a fourth element to the loop array, because each pass ends with a 100 ms idle. That would move the clock to 400 ms and shift the 350 ms colour sample the helper returns, which the disco and police tests rely on.

The colour has the same problem. The helper shows the colour at 350 ms is not red, and after the stop it expects the colour to stay the same for a second. An animation that had already finished before the stop would pass that too. I read the colour at 300 ms, before the extra 50 ms idle, and assert that the 350 ms colour differs from it. That proves the animation is still moving at the moment the stop comes, so an unchanged colour afterwards really shows the stop froze it.

Under the present lines, suppose a screen stops FlashServiceOn during its switch at 100 ms and ignores the second tap. The queued stop from 100 ms satisfies the FlashServiceOn check. If that screen's cycle also ended after 200 ms, the assertNull after the one-second idle is satisfied too. Under the new lines the drain empties the stop queue first, so `getNextStoppedService()` returns null after the stop action and the assertion fails with a null pointer on `getComponent()`. A cycle that ended early already fails at the 300 ms FlashServiceOff check.

The third weakness concerns the sound. Only `players.get(0)` is checked after the stop. For disco and police the stop action is a second tap on the same view, and a tap is what starts the sound. A screen that builds a fresh MediaPlayer on every tap could silence the first player and start a second one, and the present assertFalse would not notice. I add a small private method that walks the whole `players` list and asserts each one is not playing, with the index in the message. The helper calls it right after the stop and again after the one-second idle, which also catches sound resumed by a delayed callback.

This check only covers the current run. The helper clears `players` at its start, so earlier runs in the four-run test cannot leak in. The existing `assertFalse(players.get(0).isPlaying())` stays, so no check is loosened. Calling `isPlaying()` on the other players is no riskier than the existing call on the first one after the stop.

The fourth weakness is in the back-press consumer of the third test. The test name says the second back press stops everything. The consumer checks that the first press shows the toast and does not finish the screen, but never that the torch and sound survive it. If the first press already stopped FlashServiceOn and the player, the helper's checks would still pass and credit the second press. After the first press I assert that no stop has been recorded and that `players.get(0)` is still playing. For the stop I use `shadowOf(c.get().getApplication()).getNextStoppedService()`, built the same way the helper builds its ShadowApplication.

The back-press assertNull is only sound because of the drain. Without the drain, stops left over from the cycle would make it fail for reasons unrelated to the back press. The drain runs before `stop.accept`, so the stop queue is empty when the consumer starts. The lambda can use `players` directly because it is an instance field.

An alternative for the stopped-service check would be to collect every stop after the action and look for FlashServiceOn anywhere in the list. That would loosen the current "next stop is FlashServiceOn" assertion, so I keep the exact assertEquals and only make sure the queue before it is empty.

The class comment describes the flow and has to match it. It will say that the cycle must still be running at 300 ms and the colour still changing at 350 ms, that earlier stops are drained before the action, and that every player, not only the first, must be silent. The helper's signature and return value stay the same, and so do the colour assertions in the disco and police tests. The stop consumers keep their shapes, and the bottom bar test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the disco and police screens through one helper. A tap must turn the background red and
  * start the screen's sound, then start FlashServiceOn, FlashServiceOff and FlashServiceOn at 100
- * ms steps while the colour moves away from red. A stop action (a second tap, two back presses, or
- * destroying the screen) must then stop FlashServiceOn and the sound, and freeze both the service
- * starts and the colour. Media players are collected through a creation listener into a shared
- * list. A last test checks the bottom bar on both screens.
+ * ms steps while the colour moves away from red. The cycle must still be running 300 ms in, and the
+ * colour still changing 350 ms in, so that the later checks can tell a stop from a cycle that ended
+ * by itself. A stop action (a second tap, two back presses, or destroying the screen) must then
+ * stop FlashServiceOn and silence every player, and freeze both the service starts and the colour.
+ * Stops recorded before the action are drained first, so only the action's own stop is checked.
+ * Media players are collected through a creation listener into a shared list. A last test checks
+ * the bottom bar on both screens.
  */
 package com.pelvonia.myapp;
 
@@ -61,6 +64,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** Fails if any player made in this run is playing, naming the index of the first one found. */
+    private void assertNoPlayerIsPlaying() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " is playing", players.get(i).isPlaying());
+        }
+    }
+
     /** Taps the target: checks the flicker, colours and sound, then that stop ends them; returns the colour 350 ms in. */
     private int tapStartsThenStops(Class<? extends Activity> screenClass, int target, int sound,
                                    Consumer<ActivityController<? extends Activity>> stop) {
@@ -89,22 +99,40 @@
             assertNull(app.getNextStartedService());
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
         }
+        // The cycle must still be going when the stop action comes, or the later check that no
+        // service starts after it would pass even for a torch that had stopped flashing by itself.
+        // So the step at 300 ms has to start FlashServiceOff, and only that once.
+        assertEquals(FlashServiceOff.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        int earlier = ((ColorDrawable) back.getBackground()).getColor();
         // This brings the clock to 350 ms after the tap, mid-animation, where the colour must have
         // moved away from red.
         ShadowLooper.idleMainLooper(50, MILLISECONDS);
         int colour = ((ColorDrawable) back.getBackground()).getColor();
         assertNotEquals(Color.RED, colour);
+        // The colour must also have changed since 300 ms. A colour that had already settled would
+        // stay the same after the stop whether or not the stop ended the animation.
+        assertNotEquals(earlier, colour);
         // Clearing the earlier starts means any start seen after the stop action is a new one.
         app.clearStartedServices();
+        // The same goes for stops: any the screen made while flashing are taken off the list, so
+        // the stop checked below is one that the stop action made.
+        while (app.getNextStoppedService() != null) {
+            // Each call takes one recorded stop off the list.
+        }
 
         stop.accept(controller);
         assertEquals(FlashServiceOn.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertFalse(players.get(0).isPlaying());
-        // A further second with no service started and the same colour shows that both the torch
-        // cycle and the colour animation ended at the stop.
+        // A second tap could create and start a fresh player while the first one stops, so every
+        // player made in this run must be silent, not only the first.
+        assertNoPlayerIsPlaying();
+        // A further second with no service started, the same colour and no player playing shows
+        // that the torch cycle, the colour animation and the sound all ended at the stop.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertNull(app.getNextStartedService());
         assertEquals(colour, ((ColorDrawable) back.getBackground()).getColor());
+        assertNoPlayerIsPlaying();
         return colour;
     }
 
@@ -133,6 +161,11 @@
             c.get().onBackPressed();
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
             assertFalse(c.get().isFinishing());
+            // The first press must leave the torch and sound running, or the second press would be
+            // credited with a stop that the first one made. The helper has drained earlier stops,
+            // so any stop seen here comes from this press.
+            assertNull(shadowOf(c.get().getApplication()).getNextStoppedService());
+            assertTrue(players.get(0).isPlaying());
             c.get().onBackPressed();
             assertTrue(c.get().isFinishing());
         };
